When a pinata discount applies, the shop panel replaces the cart total with the reduced one, and the full total is lost. A screen built on this presenter therefore cannot show the old price next to the new one, or tell the customer how much the pinata saves.

Please let screens read the total before the discount, the total after it and the amount saved for the panel being displayed. The information must be available by the time the view is updated, and absent when nothing was deducted. The panel's own prices and updates must stay as they are.

The map step in refreshPanelView reads the cart total into cartPrice and then assigns cartPrice - pinataMapModel.discount back to mapModel.cartInfoMapModel?.price. The model has one price field here, so the deduction overwrites the only copy that leaves the lambda. cartPrice still holds the full total at that point, but it is a local value and disappears when the lambda returns.

A screen could try to rebuild the full total by adding pinataMapModel.discount to the reduced price. That pushes the deduction rule into every screen, and the rule has a condition: only a positive total is reduced. For a cart of 0.0 and a discount of 2.0 the price stays 0.0, and a screen that adds the discount back would announce a full price of 2.0 that never existed. The presenter already knows both totals, so it should be the one to report them.

I want to expose this as a read-only property on the presenter, pinataSaving, holding a small PinataSaving object with fullPrice, discountedPrice and a derived amount. It is null when the total was not reduced. One nullable object is better than two separate numbers, because a screen can never combine the full total of one refresh with the reduced total of another. The null also answers directly whether there is anything to show.

The obvious alternatives are a new parameter on updatePinataPanel or a new field on the map model. Both types are declared elsewhere, and a new parameter would force every implementation of the view to change at the same time. ShopCategoryPresenter and ShopPresenterImpl both extend this class and pass shopUseCase and miscRepository to its constructor. A property with a private setter leaves that constructor and the signature of refreshPanelView alone, and both presenters inherit the new value without any work.

To compute the value I read the model's price again after the deduction and compare it with cartPrice. If the price is lower, pinataSaving gets both totals; otherwise it becomes null. Comparing the results means I do not repeat the condition that guards the deduction, so the reported saving follows what actually happened to the model. With a cart of 12.0 and a discount of 2.0, the panel price is 10.0 today and the 12.0 is gone. With the new lines the panel price is still 10.0, while fullPrice is 12.0, discountedPrice is 10.0 and amount is 2.0.

With a cart of 12.0 and a discount of 0.0, the price stays 12.0 and pinataSaving is null, so no screen strikes through a price that equals the new one. A missing cartInfoMapModel gives 0.0 for both readings and therefore null as well. If the discount exceeds the total, for example 2.0 on a cart of 1.0, today's subtraction gives -1.0 and it continues to do so. The saving then reports exactly that deduction, with an amount of 2.0. Whether such a total should stop at zero is a separate decision, because it would change the price that the panel receives.

The assignment has to come before view?.updatePinataPanel, since a screen may well want the saving while it draws the pinata panel. The existing comment states that this call happens before the merged model reaches updatePanelMapModel, so a value set ahead of it is ready for both callbacks. The map step already calls the view, so it probably runs on the main thread, and I see no need for synchronisation around the property.

Each refresh that reaches this point assigns the property, including the null case, so a saving does not outlive a cart that no longer gets a discount. If either request fails, the map step does not run and the previous saving remains. I think that is right, because the view is not given a new pinata panel either and probably still displays the earlier prices. The property's comment should say so. The amount is a difference of two Double values, so screens should format it like any other price instead of comparing it exactly with the discount.

A test should use a stubbed data source and read pinataSaving from inside updatePinataPanel, which pins down the order as well as the values. The cases worth having are 12.0 with 2.0, 12.0 with 0.0, an empty cart, and a discounted refresh followed by one without a discount, which must end in null. One more case should let the pinata request fail after a successful refresh and check that the earlier saving is kept. The price handed over in the model should also be asserted as 10.0 in the first case, to show that the panel itself is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives the shop's bottom panel. It loads the panel data, requests pinata data priced against the
- * cart total, merges the two and pushes them to the view. It also toggles the shop as favourite
+ * cart total, merges the two and pushes them to the view. The cart total before the pinata discount
+ * is kept in pinataSaving for screens that show both. The presenter also toggles the shop as favourite
  * and builds the screen event for notification requests. Subscriptions go into
  * compositeDisposable, and errors are only logged through the panel and favourite loggers, so the
  * view gets no error callback. Cart validation is passed straight to the data source.
@@ -16,21 +17,53 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.base.notification.mvp.NotificationPresenterContract
 import io.reactivex.rxkotlin.subscribeBy
 
+/**
+ * A pinata discount that was taken off a cart. [fullPrice] is the cart total before the discount
+ * and [discountedPrice] is the total that the panel receives.
+ */
+class PinataSaving(val fullPrice: Double, val discountedPrice: Double) {
+
+    /** The amount taken off the cart total. */
+    val amount: Double
+        get() = fullPrice - discountedPrice
+}
+
 open class ShopPanelPresenter<V : PinataPanelView>(private val shopUseCase: ShopDataSource,
                               override val miscRepository: MiscApi) : BaseNotificationPresenter<V>(), NotificationPresenterContract<V> {
 
+    /**
+     * The saving that belongs to the last merged panel, or null when its cart total was not
+     * reduced. It is set before the view is updated, so a screen can already read it in
+     * updatePinataPanel and updatePanelMapModel. When a request fails, the previous value is kept.
+     */
+    var pinataSaving: PinataSaving? = null
+        private set
+
+    /**
+     * Loads the panel and pinata data, deducts the pinata discount from the cart total and
+     * updates the view. The totals before and after the discount are available in [pinataSaving].
+     */
     open fun refreshPanelView() {
         compositeDisposable.add(shopUseCase.getShopBottomPanelDataMapModel()
                 .flatMap { mapModel ->
                     val price = mapModel.cartInfoMapModel?.price ?: 0.0
                     shopUseCase.getPinataBottomPanelDataMapModel(price)
                             .map { pinataMapModel ->
-                                // Deduct the pinata discount from a non-empty cart
+                                // Deduct the pinata discount from a non-empty cart. This overwrites the
+                                // price in the model, so cartPrice also keeps the full total for pinataSaving.
                                 val cartPrice = mapModel.cartInfoMapModel?.price ?: 0.0
                                 // Only a positive total is reduced: for example, a cart of 12.0
                                 // with a pinata discount of 2.0 becomes 10.0, while 0.0 stays 0.0.
                                 if (cartPrice > 0.0) {
                                     mapModel.cartInfoMapModel?.price = cartPrice - pinataMapModel.discount
+                                }
+
+                                // An unchanged total, as with a discount of 0.0, is not a saving.
+                                val panelPrice = mapModel.cartInfoMapModel?.price ?: 0.0
+                                pinataSaving = if (panelPrice < cartPrice) {
+                                    PinataSaving(fullPrice = cartPrice, discountedPrice = panelPrice)
+                                } else {
+                                    null
                                 }
 
                                 mapModel.pinataMapModel = pinataMapModel
